On the find-user screen, the listed rows can belong to a different keyword than the one last searched for. If a second search starts before the first is answered, whichever answer comes last is used. Clearing the keyword leaves the old matches listed, and a failed search for a new keyword does nothing of its own to take them away.

Only the latest search should affect the screen, and an overtaken search should not show its error either. Clearing the keyword after a search should bring back the opening hint. Repeating a search that then fails should keep its rows.

The screen has no notion of which search an answer belongs to. loadData passes the current keyword to userBl.findUser, and blGetSuccess takes whatever comes back, unwraps the list and hands it to onLoadDataSuccess. The callback receives only a response and a tag, and neither is compared with the keyword. Two searches in quick succession therefore compete, and the one answered last wins.

Take a user who searches for "li" and then for "lin" while the first request is still out. Suppose "lin" is answered first with two users and "li" follows with nine. Today both lists pass through blGetSuccess, so the nine matches for "li" are the last thing given to the list although the user asked for "lin". Whether FriendApi cancels an earlier findUser by itself has to be checked, but nothing in this class relies on that or asks for it.

The failure side has the same gap. blGetFailure shows the error as a toast and calls onLoadDataFailure, again without knowing which search failed. If "li" fails after "lin" has succeeded, the user sees an error for a search that no longer matters. An overtaken search should be silent whichever way it ends.

There is a second way for rows and keyword to drift apart. When the keyword is empty, loadData calls hideLoading and returns, so the rows from the last search stay under an empty search field. Worse, a request that is still out can put rows there afterwards. Clearing the field should mean that the search is over, so I drop the outstanding search, empty the list and show the hint_find_user text again.

To tell answers apart I give each search its own callback object. loadData creates a SearchCallback holding the keyword, stores it in currentSearch, and attaches it to a FriendApi made for that one search. When an answer arrives, the callback compares itself with currentSearch and returns at once if it is no longer the latest. In the example, the callback for "li" is not currentSearch when its nine users arrive, so the two users for "lin" stay.

Comparing the keyword field at answer time looks simpler, but it does not work. The callback has no record of what was asked, and the field may already hold newer text. Even with a record, searching "li", then "lin", then "li" again would let the first "li" answer pass for the third search. Comparing object identity has no such hole. Holding back a new search until the old one is answered would also keep the order, but it makes the user wait for a result they have abandoned, and a lost answer would block every later search.

The separate FriendApi is needed because the callback is set on the api object and not passed to findUser. Swapping the callback on the shared userBl might redirect an answer that is already on its way, depending on when FriendApi reads it. A new instance per search avoids that question, and construction is probably cheap, since it takes only a context. userBl itself has to stay as it is: UserFindSendListener sends friend requests through activity.userBl.addFriend, and those have nothing to do with the search order.

The activity's own blGetSuccess and blGetFailure keep their signatures and their job of updating the screen. SearchCallback decides whether they run, and passes the response, error and tag through untouched. A search that is not overtaken therefore still ends in onLoadDataSuccess, or in the toast followed by onLoadDataFailure. An answer that is dropped calls neither, which is also right for the loading view: that view now belongs to the newer search, and the newer answer will finish it.

A failed latest search needs some care. If the rows were found with "li" and a search for "lin" fails, leaving them there would present them as matches for "lin", so they go before the error is handled. If the user repeats "li" and that repeat fails, the rows still match the keyword and are worth keeping. shownKeyword makes the distinction: it is set when an answer is accepted and compared with the failing search's keyword. What onLoadDataFailure draws over an empty list is probably its ordinary error view, and I would confirm that on the screen.

Emptying the list already exists inside blGetSuccess for a search that finds nobody: load an empty list, read data and group back from the adapter, then notify it. Three places now need exactly that sequence, so it becomes clearRows, which also sets shownKeyword to null. The order inside SearchCallback matters here. It records the keyword before it calls the activity's blGetSuccess, so an empty result ends with shownKeyword null, not with a keyword that has no rows.

An empty keyword before any search keeps today's behaviour. currentSearch is null then, so loadData still does no more than hide the loading view and return, and it touches neither the adapter nor defView. That also covers a loadData call made while the screen is still being set up, should the base class make one. After a clear, currentSearch is null again, so a second empty search does no extra work, and an answer to the abandoned request fails the identity check.

Tests should drive the callbacks by hand in a chosen order. With "li" and "lin" both out, answering "lin" and then "li" must leave the rows for "lin", and a late failure of "li" must show no toast. Clearing the keyword while "lin" is out must leave an empty list and the hint, even once the answer arrives. A failed "lin" after a shown "li" must remove the rows, and a failed repeat of "li" must keep them. An accepted empty result must still reach onLoadDataSuccess.

@@ -1,6 +1,7 @@
 /*
  * Searches for users by a keyword typed into the search view and lists the matches in a grouped
- * list. Nothing is sent while the keyword is empty. Each row's add button opens an input dialog,
+ * list. Only the latest search may change the screen. Nothing is sent while the keyword is empty;
+ * clearing it brings back the opening hint. Each row's add button opens an input dialog,
  * and its UserFindSendListener gets the user and the row's child and group positions. A successful
  * post tagged "friendadd" confirms that the request was sent.
  */
@@ -31,6 +32,11 @@
 public class UserFindActivity extends EListViewActivity<UserBean, UserAddAdapter>
         implements GetListener, PostListener, UserButtonClickListener {
     protected FriendApi userBl;
+    // The only search whose answer may change the screen; null before the first search and after
+    // the keyword has been cleared.
+    private SearchCallback currentSearch;
+    // The keyword the listed rows were found with; null while no rows are listed.
+    private String shownKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +61,23 @@
 
     @Override
     protected void loadData() {
-        // An empty keyword sends no request and only clears the loading view started by the
-        // search.
+        // An empty keyword sends no request. It clears the loading view started by the search
+        // and, if there was a search before, drops its answer and rows and shows the hint again.
         if (TextUtils.isEmpty(keyword)) {
             hideLoading();
+            if (currentSearch != null) {
+                currentSearch = null;
+                clearRows();
+                defView.showHint(getString(R.string.hint_find_user), null);
+            }
             return;
         }
-        userBl.findUser(manager.getSession().getUid(), keyword);
+        // Each search gets its own FriendApi and callback, so that a late answer can be told
+        // from the answer to the latest search.
+        currentSearch = new SearchCallback(keyword);
+        FriendApi searchBl = new FriendApi(context);
+        searchBl.setDataCallback(currentSearch);
+        searchBl.findUser(manager.getSession().getUid(), keyword);
     }
 
     @Override
@@ -69,12 +85,7 @@
         List<UserBean> list = ((UserWrapBean) response).getList();
         // A search that finds nobody clears the previous search's rows.
         if (list == null || list.isEmpty()) {
-            // An empty list is loaded first, then data and group are read back from the adapter.
-            // Without this, the previous search's rows would stay on screen.
-            adapter.loadData(new ArrayList<UserBean>());
-            data = adapter.getChildren();
-            group = adapter.getGroups();
-            adapter.notifyDataSetChanged();
+            clearRows();
         }
         // onLoadDataSuccess is still called with an empty or null list, so the base class can
         // finish its no-result handling.
@@ -85,6 +96,16 @@
     public void blGetFailure(String error, String tag) {
         showToast(error);
         onLoadDataFailure(error);
+    }
+
+    // Loads an empty list, then reads data and group back from the adapter. Without this, the
+    // previous search's rows would stay on screen.
+    private void clearRows() {
+        shownKeyword = null;
+        adapter.loadData(new ArrayList<UserBean>());
+        data = adapter.getChildren();
+        group = adapter.getGroups();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -111,4 +132,36 @@
     public void blPostFailure(String error, String tag) {
         showToast(error);
     }
+
+    /**
+     * Receives the answer to one search and passes it on only while that search is the latest.
+     */
+    private class SearchCallback implements GetListener {
+        private final String searchKeyword;
+
+        SearchCallback(String searchKeyword) {
+            this.searchKeyword = searchKeyword;
+        }
+
+        @Override
+        public void blGetSuccess(Object response, String tag) {
+            if (this != currentSearch) {
+                return;
+            }
+            shownKeyword = searchKeyword;
+            UserFindActivity.this.blGetSuccess(response, tag);
+        }
+
+        @Override
+        public void blGetFailure(String error, String tag) {
+            if (this != currentSearch) {
+                return;
+            }
+            // Rows found with another keyword go; a failed repeat of the same search keeps them.
+            if (!searchKeyword.equals(shownKeyword)) {
+                clearRows();
+            }
+            UserFindActivity.this.blGetFailure(error, tag);
+        }
+    }
 }
